When the Douyin home screen ends up with no rooms, it gives the user nothing useful. If no category can be selected, the grid area stays blank, and after a platform switch the placeholders can stay up for good. If the chosen sub-category returns no rooms, the page only says "已经到底啦", as though a list had been scrolled through. In both cases the page should say in plain words what is missing and offer a "重试" button that tries again on the spot, so that one empty answer does not leave the user stuck. Listings that have rooms should look and behave as they do now.

There are two different ways to reach an empty page, and the screen tells neither of them apart from a normal state. The first is the category load: it picks a saved or first sub-category, and if the fetched list has nothing to pick, the selection stays null and loading goes to false. The second is a sub-category that is selected properly but whose first page holds no rooms.

The second case is easy to follow through the paging code. With items empty on a reset, merged is empty and added is 0, so hasMore becomes false and the offset grows by 0. The footer then falls through to its !hasMore branch and prints "已经到底啦". That text is right after forty rooms and misleading after none, because it hides the fact that nothing came back at all.

The first case is worse. The load effect returns at once on a null selection, so no page is requested and hasMore is probably still true from its initial value. The footer therefore shows neither spinner nor text. The category effect is keyed on Unit, so it runs once per visit and nothing on the page can start it again. A pull gesture probably doesn't help either, since a refresh needs a selected sub-category to have anything to fetch; that still has to be checked in the refresh helper.

There is a third detail hiding behind the first. The platform-switch flag keeps placeholders in the grid, and the paging code clears it only at the end of a reset. If no sub-category is ever selected, that point is never reached, so after a switch the placeholders would cover any message I put in the footer. The category effect has to clear the flag itself when it finishes with a null selection. When there is a selection I leave the flag alone, because the first page is about to load and clears it as today. The comment claiming that only a reset clears the flag has to be reworded.

For the retry I want one counter, reloadAttempt, used as a key by both effects. The obvious alternative is to launch loadPage from the button in the screen's coroutine scope, but such a job would survive a change of sub-category, and two resets could then write the same state in whatever order they finish. As an effect key, a retry is cancelled when the selection changes, exactly like an ordinary first-page load, and it goes through the same recording and scrolling steps.

Sharing one counter means the category effect also restarts when only the rooms are being retried. It must not fetch the categories again then, nor move the user's selection, so it returns early whenever a sub-category is already selected. On the first run nothing is selected, so the initial load is unaffected. In the opposite case, a retry without a selection, the load effect restarts, sees null and returns, and it starts again by its other keys once the category effect has chosen something.

The footer is the natural home for the message, since it already spans both columns and decides between a spinner and the end text. The condition needs some care, though. Testing only for an empty room list would flash the message for a moment between the category effect lowering loading and the load effect raising it again. Requiring either no selection or hasMore being false avoids that: at that moment a sub-category is selected and hasMore has not yet been turned off, so the footer stays empty.

Take a category fetch that returns an empty list. Today selectedCate2 is null, loading is false and the footer is blank. With the change it reads "没有可用的分类" above a "重试" button; a press takes reloadAttempt from 0 to 1, the category effect fetches again, and a usable answer selects a sub-category, which loads its first page. Now take a selected sub-category whose first page has 0 rooms. Today it shows "已经到底啦"; afterwards it shows "该分类暂无直播" with the same button, and if the retry brings 15 rooms, hasMore is true and the grid fills.

The button is disabled while isRefreshing is true, so a press cannot start a reset on top of a pull that is just finishing. A failed request matters too: I expect the repository answers with an empty result in that case, but it may throw, and then this change neither catches it nor claims to. For that reason the wording says what is absent and does not assert a network error.

A test should pin four things: a null selection after the category load clears the switch flag and shows the category message; an empty first page shows the room message and not the end text; a retry with a selection reloads rooms without fetching categories; and a list with rooms that has ended still shows "已经到底啦".

@@ -111,10 +111,16 @@
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Raised by the retry button of an empty listing. Both effects below are keyed on it, so a
+    // retry repeats whichever load left the screen without rooms.
+    var reloadAttempt by remember { mutableIntStateOf(0) }
+
     // Restores the saved choice: an id "douyin:T:N" splits into type T and name N, and the first
     // category holding a sub-category with both values wins. Ids of other platforms, blank parts
     // or no match fall back to the first category and its first sub-category.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reloadAttempt) {
+        // With a sub-category selected, a retry concerns only its rooms, and the categories stay.
+        if (selectedCate2 != null) return@LaunchedEffect
         loading = true
         categories = appState.repo.fetchDouyinCategories()
         val parts = appState.currentPartition.takeIf { it?.platform == Platform.Douyin }?.id?.split(":") ?: emptyList()
@@ -129,13 +135,16 @@
         selectedCate2 = initial?.second ?: (selectedCate1?.cate2List?.firstOrNull())
         // The first page is not loaded here; setting selectedCate2 above starts the effect below,
         // which raises loading again while that page is fetched.
+        // Without a selection no first page follows to clear the platform-switch flag, and the
+        // placeholders would hide the retry button.
+        if (selectedCate2 == null) appState.platformSwitchLoading = false
         loading = false
     }
 
-    // Keyed on the two fields that form the partition id, so the list reloads only when that id
-    // changes. It records the choice as current, loads the first page, then scrolls the grid to
-    // the top; a null selection does nothing.
-    LaunchedEffect(selectedCate2?.partition, selectedCate2?.partitionType) {
+    // Keyed on the two fields that form the partition id and on the retry counter, so the list
+    // reloads only when that id changes or a retry is asked for. It records the choice as current,
+    // loads the first page, then scrolls the grid to the top; a null selection does nothing.
+    LaunchedEffect(selectedCate2?.partition, selectedCate2?.partitionType, reloadAttempt) {
         val cate2 = selectedCate2 ?: return@LaunchedEffect
         appState.currentPartition = SubscribedPartition(
             id = "douyin:${cate2.partitionType}:${cate2.partition}",
@@ -256,16 +265,44 @@
                     items(rooms.size, key = { rooms[it].roomId }, span = { GridItemSpan(1) }) { index ->
                         if (partition != null) StreamerItem(index, appState, partition, roomsState)
                     }
-                    // Footer across both columns: a spinner while a page is appended, the end text
-                    // once hasMore is false, and empty otherwise.
+                    // Footer across both columns: a spinner while a page is appended, a notice with
+                    // a retry button when there is nothing to list, the end text once hasMore is
+                    // false, and empty otherwise. A selected sub-category whose first page has not
+                    // been asked for yet still has hasMore true, so the notice does not flash then.
                     item(span = { GridItemSpan(2) }) {
                         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
                             if (loadingMore) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+                            else if (rooms.isEmpty() && (selectedCate2 == null || !hasMore)) {
+                                DouyinEmptyNotice(
+                                    message = if (selectedCate2 == null) "没有可用的分类" else "该分类暂无直播",
+                                    retryEnabled = !isRefreshing,
+                                    onRetry = { reloadAttempt += 1 },
+                                )
+                            }
                             else if (!hasMore) Text("已经到底啦", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f), fontSize = 12.sp)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the end text when there is no room to list: a line saying what is missing
+ * and a button asking for another attempt.
+ */
+@Composable
+private fun DouyinEmptyNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("重试", fontSize = 13.sp)
         }
     }
 }
@@ -322,13 +359,15 @@
     }
     rooms.value = merged
     // The listing ends on an empty page or on a page that added nothing new; a page of 15 rooms
-    // that are all already listed sets hasMore to false.
+    // that are all already listed sets hasMore to false. After an empty first page the grid
+    // offers a retry instead of the end text.
     hasMore.value = items.isNotEmpty() && added > 0
     // The offset grows by the raw count, duplicates included, so the next request starts after
     // everything already returned: 0, then 15, then 30.
     offset.intValue += items.size
     if (reset) loading.value = false else loadingMore.value = false
-    // Only a reset clears the platform-switch flag that keeps placeholders in the grid.
+    // Here only a reset clears the platform-switch flag that keeps placeholders in the grid; the
+    // screen's category load clears it too when it finds no sub-category to select.
     if (reset) appState.platformSwitchLoading = false
 }
 
